When a member other than role 1 is picked in the search screen's member list, the badge colour comes from the member's phone value. If that value is not a colour the platform can parse, or is missing, the pick silently half-fails. The member id changes, but the badge stays hidden, the search does not rerun and the drawer stays open. A bad colour value should only cost the tint. The badge should still appear in a fallback colour and the search and drawer behave as usual. Screens that create the listener should also be able to choose that fallback colour.

Today the non-role-1 branch of onItemClick sets the label text to the braced icon name and then calls labelView.setTextColor(Color.parseColor(selectedItem.phone)). It only makes the label VISIBLE after that call. The existing comment says it plainly: parseColor throws on an invalid colour string, and the outer catch then skips the search and the drawer close. Everything after the throw is lost. activity.selectedMemberId has already been updated by then, so the screen ends up half-changed. The selected member is new, but the badge is hidden because it was set GONE just before. The results still belong to the old member, and the drawer stays open over the list.

The same thing happens when the phone value is null or empty. Color.parseColor(null) fails on charAt, and so does an empty string. Both land in the same catch. So any member whose phone value is not a clean colour string breaks the whole pick.

I want colour resolution to fail soft. I will add a small private helper, resolveLabelColor, that takes the raw value and returns an int. For null or empty input it returns a fallback colour straight away. Otherwise it tries Color.parseColor and catches IllegalArgumentException. That also covers the NumberFormatException the platform raises for malformed hex, since that is a subclass. In that case it returns the fallback as well. The call site then becomes labelView.setTextColor(resolveLabelColor(selectedItem.phone)), and the rest of the branch runs as before. I will update the comment there so it no longer claims the search gets skipped, and the file header so it mentions the fallback.

One option would be to wrap only the parseColor call in a local try block. Another would be to move the drawer close and the search into a finally. The finally approach would still hide the badge for a merely bad colour. It would also run the search after truly unexpected failures, which changes more than asked. A named helper keeps onItemClick readable and puts the colour rule in one place.

Where the fallback comes from is the small option in this work. A fixed hard-coded colour would be wrong for whatever theme the label uses. The natural default is the label's own text colour at the moment the listener is built. That is the colour the layout gives it before any pick has tinted it. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes searchLabelText.getCurrentTextColor() when the view is non-null, and Color.GRAY otherwise, so constructing with a null view still succeeds as it does today. A screen that wants a specific fallback can call the four-argument constructor. The colour is stored in a final field, fallbackLabelColor, next to the other final fields. The activity probably builds the listener after its views are inflated, so capturing the colour there should give the themed value. That still has to be checked where the listener is created.

Here are two examples. Take a member with role 2, email "fa-star" and phone "#FF8800". Now and afterwards the label reads {fa-star}, is tinted orange and becomes visible, and the search or channel load runs. Now take the same member with phone "sort-of-orange". Today parseColor throws IllegalArgumentException and the label stays GONE. performSearch, ChannelListLoader and ChannelSearcher are never reached, and closeDrawers is never called. With the new lines the label shows {fa-star} in the fallback colour, the search path runs for the new selectedMemberId and the drawer closes. A phone value of null or "" behaves like the second case after the change.

Some behaviour stays as it is. Role 1 members never read the phone value, so their branch is unchanged. Rows with id -1 still return early. A row with id 0, or an empty email, still hides the label before any colour is looked at. A Glide or view failure still falls into the outer catch as before.

A test should pin down several things. resolveLabelColor should return the parsed value for a valid hex string and for a named colour. It should return the fallback for an unknown name, a malformed hex, an empty string and null. The three-argument constructor should default the fallback to the label's current text colour. A click on a member with an invalid phone value should still reach the search and close the drawer, with the label visible.

@@ -2,7 +2,8 @@
  * Handles a pick in the search screen's member list. It stores the member id on the activity,
  * updates the badge shown next to the search field, and reruns the search for that member. Role 1
  * members show an image loaded with Glide from the member's email value. Other members show an
- * Iconify icon named by that value, tinted with the colour in the phone value. If the search field
+ * Iconify icon named by that value, tinted with the colour in the phone value, or with a fallback
+ * colour when that value is missing or not a valid colour. If the search field
  * has text, performSearch runs; otherwise a channel load starts. The drawer is closed at the end.
  */
 package com.lanlatro.ufaconnect.activities;
@@ -27,12 +28,21 @@
     final SearchActivity activity;
     final IconTextView labelView;
     final ImageView imageView;
+    final int fallbackLabelColor;
 
     SearchItemClickListener(SearchActivity searchActivity, IconTextView searchLabelText, ImageView userimage)
+    {
+        // By default an unusable colour value falls back to the label's own themed text colour.
+        this(searchActivity, searchLabelText, userimage,
+                searchLabelText != null ? searchLabelText.getCurrentTextColor() : Color.GRAY);
+    }
+
+    SearchItemClickListener(SearchActivity searchActivity, IconTextView searchLabelText, ImageView userimage, int fallbackLabelColor)
     {
         this.activity=searchActivity;
         this.labelView = searchLabelText;
         this.imageView = userimage;
+        this.fallbackLabelColor = fallbackLabelColor;
     }
 
     @Override
@@ -60,9 +70,9 @@
 
                     // The braces make IconTextView render the value as an icon name.
                     labelView.setText("{" + selectedItem.email + "}");
-                    // parseColor throws on an invalid colour string, and the outer catch then
-                    // skips the search and the drawer close.
-                    labelView.setTextColor(Color.parseColor(selectedItem.phone));
+                    // A missing or invalid colour string uses the fallback colour, so the badge
+                    // still shows and the search and the drawer close still run.
+                    labelView.setTextColor(resolveLabelColor(selectedItem.phone));
                     labelView.setVisibility(View.VISIBLE);
                 } else
                 {
@@ -100,4 +110,23 @@
 
         }
     }
+
+    /**
+     * Parses the member's colour value, returning the fallback colour when the value is null,
+     * empty or not understood by Color.parseColor.
+     */
+    private int resolveLabelColor(String colorValue)
+    {
+        if (colorValue == null || colorValue.isEmpty())
+        {
+            return fallbackLabelColor;
+        }
+        try
+        {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e)
+        {
+            return fallbackLabelColor;
+        }
+    }
 }
